The receipt dialog lists its goods through this adapter, but the adapter can only show rows. getItem always returns null, so nothing can ask it which goods sit on a line. It also offers no way to learn what a line costs, what the whole receipt comes to or how many pieces it holds. Anyone building a receipt footer has to walk the raw list and parse prices again. The adapter should expose its goods, line amounts and receipt totals, and it should let its list be replaced and redrawn. Missing or malformed prices must not break the sum.

Today the adapter does one thing. For each position, getView reads the GoodsListBean from goodsList and fills three labels. The name comes from getGoodsName, with "自定义" used when the name is empty. The price goes through NumberUtils.formatDecimal, and the quantity is shown with an "x" in front. Everything else a receipt needs is missing. getItem returns null for every position. Nothing multiplies a price by its quantity, and nothing adds the lines up. A receipt without a total is only half a receipt. The dialog that builds this adapter from goodsListBeanList probably wants a total at the bottom. Right now it would have to repeat the same list walk and the same price handling outside the adapter, and that copy could disagree with the rows.

The first gap is getItem. BaseAdapter declares it as returning Object, and returning null breaks the normal contract: an item click handler or any other list code that asks the adapter for the item at a position gets nothing. I will have it return goodsList.get(position), and I will narrow the declared return type to GoodsListBean. A covariant return is a legal override. Code that treats the result as Object keeps compiling, and code inside the adapter can use the bean without a cast. getView will then fetch the bean once through getItem, instead of calling goodsList.get(position) three or four times. The rows render exactly as before: same name rule, same formatDecimal call on getPrice, same "x" prefix on getCount.

The second gap is arithmetic. I do not want the new sums to depend on the exact Java type that getPrice and getCount return. They might be primitives or strings, and the adapter only needs their values. So I will read each one through a small private helper, toDecimal, that takes an Object. Primitives autobox on the way in. The helper turns the value into text with String.valueOf, trims it and parses it as a BigDecimal. Null, empty text or text that does not parse becomes zero. String.valueOf of a double can come out in exponent form, like "1.0E7", and BigDecimal accepts that form. A NaN double comes out as "NaN", which BigDecimal rejects, so it also counts as zero. I prefer BigDecimal to summing doubles because amounts like 0.1 + 0.2 then add up exactly. The caller can round or format the result however the footer needs.

I am deliberately not passing the totals through NumberUtils.formatDecimal inside the adapter. That utility is called here only with whatever getPrice returns. Whether it accepts a BigDecimal or a double still has to be checked, so the adapter should hand out the numbers and leave formatting to the caller. For the same reason the rows keep their current price text untouched.

On top of toDecimal I build three public queries. getLineAmount(position) multiplies the line's price by its quantity. getTotalCount adds every line's quantity, so it answers how many pieces are on the receipt. getTotalAmount adds getLineAmount over every position up to getCount. The total is then the sum of the line amounts by construction, and it can never drift from them. I return the quantity total as a BigDecimal rather than an int. Quantities of weighed goods may well be fractional, and an int would silently drop that.

Here is an example. Take two goods: one with price 12.5 and count 2, one with price 3 and count 1. Today getItem(0) returns null, and the only outputs are the rows showing "x2" and "x1" next to the formatted prices. Afterwards getItem(0) returns the first bean and getLineAmount(0) is 25.0. getLineAmount(1) is 3, getTotalAmount is 28.0 and getTotalCount is 3. The rows themselves look the same as before.

Now a malformed line. Say a custom item has no price, so getPrice yields null or an empty string, and its count is 1. Its row still shows "自定义" for an empty name and whatever formatDecimal makes of the price, as it does now. In the sums its line amount is zero and its quantity still adds 1 to getTotalCount. Adding it to the example above gives a total amount of 28.0 and a total count of 4. Treating a bad price as zero seems right for a receipt: the whole footer does not fail because of one odd line. The risk is that a real error is hidden behind a zero. I accept that here, because the rows already show whatever formatDecimal makes of the price.

The third gap is replacing the goods. The constructor keeps the list reference it is given, and nothing lets a caller swap in a new list and redraw. I will add setGoodsList, which stores the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList. The receipt then shows no lines and the totals are zero, instead of getCount throwing later. I leave the constructor alone so that new ReceiptGoodsAdapter(this, goodsListBeanList) behaves exactly as it does now. This needs imports for java.math.BigDecimal and java.util.ArrayList.

The package-private holder field stays as it is, and so does its comment: getView still overwrites it on every call. Moving the holder to a local variable would be cleaner, but it has nothing to do with receipt totals. It is also a name another class in the package could reach, so I leave it. The file header comment only describes rendering. I will extend it to cover the receipt-level queries and the rule that missing or non-numeric values count as zero, so the comment matches the class.

A null entry inside the list would still fail, both in getView and now in the line and total queries. That is consistent with what the rows already assume, so I am not adding a separate guard. The totals walk the list on every call. That is fine at receipt sizes, and it means they always reflect the current list, including right after setGoodsList.

Tests should pin down several things. getItem returns the same bean that sits at that position. getLineAmount multiplies exactly: 12.5 and 2 give 25.0. getTotalAmount equals the sum of the line amounts across mixed lines. getTotalCount adds the quantities. Null, empty and non-numeric prices or counts contribute zero without throwing. After setGoodsList(null), getCount is 0 and both totals are zero. A separate check should confirm that the text getView puts in the three labels is unchanged for a named item, an unnamed item and a count of 2, which shows "x2".

@@ -3,6 +3,10 @@
  * NumberUtils.formatDecimal and a quantity prefixed with "x". Row views are recycled through a
  * holder kept in the view's tag. The adapter's holder field refers to the holder used by the most
  * recent getView call.
+ *
+ * Besides the rows, the adapter answers receipt-level questions: the goods at a position, the
+ * amount of one line (price times quantity) and the totals of quantity and amount over all lines.
+ * Prices and quantities that are missing or not numeric count as zero in those sums.
  */
 package com.store.app.adapter;
 
@@ -18,6 +22,8 @@
 import com.store.app.bean.GoodsListBean;
 import com.store.app.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptGoodsAdapter extends BaseAdapter {
@@ -38,6 +44,17 @@
 
 	}
 
+	/**
+	 * Replaces the goods shown on the receipt and redraws the rows. A null list empties the receipt.
+	 */
+	public void setGoodsList(List<GoodsListBean> goodsList) {
+
+		this.goodsList = goodsList != null ? goodsList : new ArrayList<GoodsListBean>();
+
+		notifyDataSetChanged();
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -45,9 +62,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsListBean getItem(int position) {
 
-		return null;
+		return goodsList.get(position);
 	}
 
 	@Override
@@ -83,22 +100,77 @@
 
 		// Goods with a null or empty name fall back to the fixed label "自定义", so every line shows
 		// some name.
-		if (true != TextUtils.isEmpty(goodsList.get(position).getGoodsName())) {
+		GoodsListBean goods = getItem(position);
+
+		if (true != TextUtils.isEmpty(goods.getGoodsName())) {
 
 
-			holder.nameText.setText(goodsList.get(position).getGoodsName());
+			holder.nameText.setText(goods.getGoodsName());
 		} else {
 
 			holder.nameText.setText("自定义");
 
 		}
-		holder.priceText.setText(NumberUtils.formatDecimal(goodsList.get(position).getPrice()));
+		holder.priceText.setText(NumberUtils.formatDecimal(goods.getPrice()));
 		// A count of 2 shows as "x2".
-		holder.countText.setText("x" + goodsList.get(position).getCount());
+		holder.countText.setText("x" + goods.getCount());
 
 		return convertView;
 
 
+	}
+
+	/**
+	 * Amount of the line at position: its price multiplied by its quantity.
+	 */
+	public BigDecimal getLineAmount(int position) {
+
+		GoodsListBean goods = getItem(position);
+
+		return toDecimal(goods.getPrice()).multiply(toDecimal(goods.getCount()));
+	}
+
+	/**
+	 * Sum of the quantities of all lines, the number of pieces on the receipt.
+	 */
+	public BigDecimal getTotalCount() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsListBean goods : goodsList) {
+			total = total.add(toDecimal(goods.getCount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line amounts, the amount due for the whole receipt.
+	 */
+	public BigDecimal getTotalAmount() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(getLineAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal; null, empty or non-numeric values count as zero.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
